The two clock-state reports, reportClockState1 and reportClockState2, each carry their own full copy of the same comparison and the same three messages. A wording or comparison fix can easily reach one and miss the other. Keep that logic in one place and make it easier to read. Both methods must keep their names and print exactly what they print today.

reportClockState1 and reportClockState2 have identical bodies. Each takes a starting reading of the clock, picks up System.out, chooses one of three messages and prints it. Nothing in either body depends on which method was called, so the copies are pure repetition, and a correction made in one would silently leave the other behind. The decision is also nested deeper than it needs to be: the equality check sits inside the else of the first comparison, with a local, after, that is used only once.

I want one private static method, printClockState, to hold the whole sequence, with both reports calling it. Having one report call the other would be shorter, but both are package-private instance methods, so a subclass in the package could override one and unexpectedly change the other. A private static helper avoids that coupling and fits, because the logic touches no instance state. Passing a starting reading in from each caller would only leave part of the repetition in place.

While the logic is in one place I can flatten it into an if, else if, else chain. The tempting extra step is to take a single second reading and compare it twice, but that changes results. Today the backwards check and the equality check each read the clock separately. With successive readings 42, 42 and 43, the present code finds that 42 is not below 42, then reads 43, sees that it differs from 42 and prints "JalnoRex Ok, time moving". A single shared second reading would print "JalnoRex, Time stood!" for the same clock. So I keep a separate call in each condition, and the flattened chain still gives the moving message for 42, 42, 43.

The other paths hold as well. With readings 42 and 41, the first comparison is true both now and afterwards, so "JalnoRex, Time travelling!" is printed and no third reading is taken. With 42, 42, 42 the equality check succeeds and the standing message is printed. There is one oddity: 42, 42, 41 is reported as moving, because the backwards check has already passed by the third reading. That happens today too, and I leave it alone, since this work is only about structure. System.out is still fetched after the starting reading and before the comparisons, and println still runs exactly once per call.

The comment on reportClockState2 explains the outcome through before and after. Since after disappears and before moves into the helper, that example belongs on the helper, restated as sequences of readings, while the report gets a short description of its own. A test can capture standard output and check that each report prints exactly one line, and that it is one of the three messages. Pinning a particular message would need a controllable clock, which these methods do not offer, and adding one goes beyond removing the repetition.

@@ -11,25 +11,27 @@
 
 public class DateSource extends BaseFiller {
     /**
-     * With before=42 and after=43 this prints "time moving"; a backwards second reading such as 41
-     * prints "Time travelling!" instead.
+     * Prints one line saying whether the clock moved, stood still or went backwards.
      */
     void reportClockState2() {
+        printClockState();
+    }
+    /**
+     * Each check takes its own reading after the first one: 42, 41 prints "Time travelling!",
+     * 42, 42, 42 prints "Time stood!" and 42, 42, 43 prints "time moving".
+     */
+    private static void printClockState() {
         long before = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
         if (System.currentTimeMillis() < before) {
             msg = "JalnoRex, Time travelling!";
+        } else if (System.currentTimeMillis() == before) {
+            msg = "JalnoRex, Time stood!";
         } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
+            msg = "JalnoRex Ok, time moving";
         }
         out.println(msg);
-
     }
     /**
      * Returns a distinct Date per call, set to the moment of the call.
@@ -77,21 +79,7 @@
      * Picks one of three messages and prints it once; nothing is returned.
      */
     void reportClockState1() {
-        long before = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(msg);
-
+        printClockState();
     }
     public static void reportWorking3(String[] ss){
         System.out.println("JalnoRex Working");
